The voice recorder always stops after a chunk whose RMS is 200 or less, or after 20 chunks. Neither limit can be changed. In a noisy room the quiet test may never pass, so every clip runs to the full 20 chunks, and a game mode that wants only short clips cannot ask for them. Callers should be able to tune both the quiet level and the chunk limit, and today's values should stay as the defaults.

The worker thread reads one chunk at a time from the recorder. The first chunk holds 88200 samples and each later one holds 44100. After each read it computes the RMS and adds the halved chunk to the playback buffer. The loop ends when `count < 20 && rms > 200 && isRecording` stops holding. Both numbers are literals inside the loop condition. The only way a caller can end a recording early is `stopRecording`, and that also discards the playback. A caller cannot say "treat this background hum as quiet" or "never record more than a few chunks and still play the clip back".

I will add two settings on the recorder. One is a silence threshold with a default of 200, the other a maximum chunk count with a default of 20. Each gets a setter next to `setListener`, and the loop compares against these values instead of the literals. I thought about reading the fields directly inside the loop on every pass. Instead the worker copies both values into locals before the first read, so one recording follows a single consistent set of limits even if a setter runs halfway through. Both fields are volatile, because the setters probably run on the app thread and the worker reads the values on its own thread, the same way `isRecording` is already shared. With the defaults left alone, every caller that only calls `start`, `update` and `stopRecording` behaves exactly as it does now.

On validation: a negative threshold makes no sense because RMS is never negative. A threshold of 0 is still meaningful: recording then stops only on a perfectly flat chunk. So the setter rejects values below 0. A chunk limit below 1 cannot be honoured, because the do/while always reads at least the first chunk, so the setter rejects values below 1. Both throw `IllegalArgumentException`. A limit of 1 is valid and means only the opening 88200-sample chunk is recorded, which plays back as 44100 samples. A large limit lets the sample array grow by 22050 boxed shorts for every extra chunk, and that is the caller's trade-off to make. The comments that mention 20 chunks and an RMS of 200 need rewording, because those are now just the default limits.

Example: a chunk measures RMS 250 in a room with a steady hum. Today 250 > 200, so recording continues. With the threshold set to 300, 250 > 300 is false, so that chunk ends the loop. It has already been added and is played back. Second example: with the limit at 3 and the user still speaking loudly, today the loop runs on to the 20th chunk. With the new limit it stops after the third read, because count becomes 3 and 3 < 3 is false.

A test should pin down several things. The defaults must still stop at an RMS of exactly 200, since the comparison is strictly greater. The limit must count the longer first chunk as chunk one. Both setters must reject out-of-range values and leave the previous setting in place.

@@ -24,12 +24,30 @@
 
     private volatile boolean isRecording;
 
+    // Recording stops once a chunk's RMS is at or below this value
+    private volatile double silenceThreshold = 200;
+
+    // Upper bound on recorded chunks, counting the longer first chunk
+    private volatile int maxChunks = 20;
+
     public VoiceRecorder(Game g) {
         super(g);
     }
 
     public void setListener(VoiceListener listener) {
         this.listener = listener;
+    }
+
+    // Takes effect from the next recording. Must not be negative; 0 stops only on a flat chunk.
+    public void setSilenceThreshold(double threshold) {
+        if (threshold < 0) throw new IllegalArgumentException("threshold must not be negative");
+        silenceThreshold = threshold;
+    }
+
+    // Takes effect from the next recording. Must be at least 1, since the first chunk is always read.
+    public void setMaxChunks(int chunks) {
+        if (chunks < 1) throw new IllegalArgumentException("chunks must be at least 1");
+        maxChunks = chunks;
     }
 
     public synchronized void stopRecording() {
@@ -83,9 +101,13 @@
                         }
                     });
 
+                    // Read once so a single recording uses one consistent set of limits
+                    final double threshold = silenceThreshold;
+                    final int limit = maxChunks;
+
                     Array<Short> samples = new Array<>();
                     int count = 0;
-                    // Keeps recording while there is sound, up to 20 chunks
+                    // Keeps recording while there is sound, up to limit chunks (20 by default)
                     do {
                         short[] data;
                         if (count == 0) data = initialData;
@@ -96,10 +118,10 @@
                         addDistortedAudio(data, samples);
                         Main.out("RMS: " + rms);
                         count++;
-                        // Stops after the 20th chunk, once RMS is 200 or less, or when
-                        // stopRecording has cleared the flag. The chunk that ends the loop has
-                        // already been added.
-                        if (!(count < 20 && rms > 200 && isRecording)) {
+                        // Stops after the chunk numbered limit, once RMS is at or below threshold
+                        // (20 and 200 by default), or when stopRecording has cleared the flag. The
+                        // chunk that ends the loop has already been added.
+                        if (!(count < limit && rms > threshold && isRecording)) {
                             break;
                         }
                     } while (true);
